The growth-tab test checks only the bounds of the 14-day, month and year ranges. It never checks that those ranges show today's registration, or the one from three days ago, on the right day. A range could shift or drop those counts and the test would still pass.

The growth test clicks through the four range buttons. Only the 7-day range has its values checked: today's point must be "1", and so must index 3, the day "daily" registered. After the 14-day click the test checks only the last key. After the month click it checks only the first key. After the year click it checks only the first and last keys ("01-01" and "12-31"). A range that puts today's registration on the wrong index, or loses it, still passes.

I want one private helper that takes the index where today should sit in the current growth range. It checks that the point there has today's "MM-dd" key and the value "1". When that index is at least 3, it also checks that the point three places earlier has the key for three days ago and the value "1". Each range then calls it with its own index: 13 for the 14-day range, dayOfMonth - 1 for the month range, and dayOfYear - 1 for the year range. A helper is better than copying the same four asserts three times. Passing the index in also keeps the arithmetic next to the range it belongs to.

The month and year ranges need care early in the period. On the 2nd of a month, today's index is 1, and three days ago falls in the previous month. That point is not in the range, so the index >= 3 guard skips the check. The same goes for the first days of January in the year range. Leap years need no special case: the year range has lengthOfYear points starting at 01-01, so dayOfYear - 1 is today's index either way.

Some examples. In the 14-day range, today is index 13 and "daily" is index 10. On 9 April the month range puts today at index 8 with key "04-09", and index 5 has key "04-06" with value "1". In a non-leap year the same day in the year range gives dayOfYear 99, so index 98. On 2 January the year check reads index 1 and skips the three-days-ago point. The 7-day asserts and all existing bound checks stay as they are.

@@ -84,17 +84,20 @@
 		act.findViewById(R.id.fourthday).performClick();
 		waitFor(() -> growth().size() == 14);
 		assertEquals(today.format(md), last(growth()).getKey());
+		assertRegisteredTodayAndThreeDaysAgo(13);
 
 		act.findViewById(R.id.onemonth).performClick();
 		waitFor(() -> growth().size() == today.lengthOfMonth());
 		// The month range starts on the first of the current month and has one point for every day
 		// of it, for example 30 points in April.
 		assertEquals(today.withDayOfMonth(1).format(md), growth().get(0).getKey());
+		assertRegisteredTodayAndThreeDaysAgo(today.getDayOfMonth() - 1);
 
 		act.findViewById(R.id.year).performClick();
 		waitFor(() -> growth().size() == today.lengthOfYear());
 		assertEquals("01-01", growth().get(0).getKey());
 		assertEquals("12-31", last(growth()).getKey());
+		assertRegisteredTodayAndThreeDaysAgo(today.getDayOfYear() - 1);
 	}
 
 	private void assertLastValues(int chart, String... values) {
@@ -102,6 +105,18 @@
 			// Each line's status is used as the index into values, so the expected values must be
 			// listed in status order.
 			assertEquals(values[line.getStatus()], last(line.getKv()).getVal());
+		}
+	}
+
+	private void assertRegisteredTodayAndThreeDaysAgo(int todayIndex) {
+		LocalDate today = LocalDate.now();
+		DateTimeFormatter md = DateTimeFormatter.ofPattern("MM-dd");
+		assertEquals(today.format(md), growth().get(todayIndex).getKey());
+		assertEquals("1", growth().get(todayIndex).getVal());
+		// "daily" registered three days ago, which lies before the month or year range early in it.
+		if (todayIndex >= 3) {
+			assertEquals(today.minusDays(3).format(md), growth().get(todayIndex - 3).getKey());
+			assertEquals("1", growth().get(todayIndex - 3).getVal());
 		}
 	}
 
